The update-flow tests keep spelling out the same details by hand. The path of a version's bundle directory is built from a string literal in several places, once with "1/index.html" glued into one string. The "same directory is served" assertion is copied in full three times. Reading otaInfo again is written out in the helper and once more inside a test. Tearing down the previous activity is duplicated between teardown and launch. I want each of these stated once, so that the tests read as the flow they describe and a change to the bundle layout touches a single spot. No check may be weakened.

The test class drives a small state machine: offer a bundle, launch, launch again, confirm or not, launch once more. The checks that matter are which directory the bridge serves, what otaInfo reports, and whether a version's directory exists under files/ota. Today each test builds those directories itself with `new File(ota, "1")`, `new File(ota, "2")`, and in one place `new File(ota, "1/index.html")`. The layout rule, that a bundle for version N unpacks into files/ota/N, is described in the comment on the `ota` field but is written out again as a string literal every time it is needed.

The served-directory check shows this most clearly. `assertEquals(new File(ota, "1").getPath(), served())` appears twice in the first test and once in the rollback test. Each copy has to get the literal, the `getPath()` call and the argument order right. Re-reading otaInfo is also duplicated. `start()` ends with `new JSONObject(js.otaInfo())`, and the first test writes the same expression inline after calling `otaReady` to see the confirmed flag flip. Finally, `if (last != null) last.pause().stop().destroy();` sits in both `tearDown` and `start`.

I plan four small private helpers. The first is a `finish()` that destroys the running activity if there is one and then clears `last`. The second is a `bundle(long version)` that returns `new File(ota, String.valueOf(version))`. The third is an `info()` that parses `js.otaInfo()` into a `JSONObject`. The fourth is an `assertServed(long version)` that compares `bundle(version).getPath()` with `served()`. `start()` then calls `finish()` before building the new activity and returns `info()`, and `tearDown` calls `finish()` before `AppServer.reset()`. The version parameter is a `long`, matching `offer` and `fetches`, so every helper in the class speaks of versions in the same type.

Clearing `last` inside `finish()` is new, but it is harmless. In `start` the field is reassigned on the very next line. In `tearDown` nothing reads it afterwards, and JUnit makes a fresh instance for each test anyway. Clearing it does make `finish()` safe to call twice, which the old inline line was not, since it would have destroyed an already destroyed controller. No test calls it twice today, so behaviour is unchanged.

For the index file, `new File(bundle(1), "index.html")` produces the same path as `new File(ota, "1/index.html")`. Both resolve to the files directory followed by ota/1/index.html. `Files.readString` reads the same file, and the expected text `"<p>bundle 1</p>"` stays as it is. `String.valueOf(1L)` is "1" and `String.valueOf(2L)` is "2", so `bundle(1)` and `bundle(2)` equal the old `new File(ota, "1")` and `new File(ota, "2")` exactly. The `getPath()` comparison in `assertServed` gets the same string the old inline assertion got. Take the rollback launch as an example. Before, the expected value was `new File(ota, "1").getPath()`. Now it is `bundle(1).getPath()`. Both are the same path, compared against `served()` in the same order, so a failure message would also read the same.

I considered folding `served()` into `assertServed` and dropping it. It is a useful one-line accessor, though, and keeping it costs nothing. `assertServed` just builds on it. I also considered a helper that offers a bundle, launches twice and confirms it, since the rollback test opens with that sequence. But the first test checks state between each of those steps, so such a helper would serve only one caller and hide the steps that the second test's comments walk through. I leave that sequence written out.

The `info()` helper declares `throws Exception`, because parsing with the org.json constructor can throw a checked exception on this platform. `start()` and the test methods already declare `throws Exception`, so no signature elsewhere changes. `assertServed` needs no throws clause, since it only builds a path and compares strings. `finish()` and `bundle` throw nothing either.

Every assertion survives one to one. The first test still checks pending 1, the unpacked page text, served path, current 1, confirmed 0, confirmed 1 after `otaReady`, served path again, pending 0, and one fetch. The rollback test still checks pending 2, current 2, served path of bundle 1, current 1, pending 0, failed 2, absence of directory 2, and one fetch of version 2. The damaged-bundle test still checks pending 0, that the error mentions the digest, absence of directory 1, and current 0. Only the spelling of the paths and of the re-read changes, so no check is dropped or loosened.

Two comments need checking against the new lines. The class comment says `start` destroys the previous activity and returns otaInfo, and that stays true through `finish()` and `info()`. The field comment about files/ota/<version> now describes exactly what `bundle` computes, so it still holds. The comment on the join loop and the one on `fetches` are untouched.

Nothing outside the class relies on these private members, and `AppServer`, `stubs.Start` and `MainActivity` are called exactly as before. No new imports are needed, because `File`, `JSONObject` and the JUnit asserts are already imported. The gain is that a future change to where bundles unpack, for example a subdirectory per channel, means editing `bundle` alone. Likewise, a richer served-path check means editing `assertServed` alone rather than three copies across two tests.

@@ -47,8 +47,19 @@
 
     @After
     public void tearDown() {
+        finish();
+        AppServer.reset();
+    }
+
+    /** Destroys the running activity, if any. */
+    private void finish() {
         if (last != null) last.pause().stop().destroy();
-        AppServer.reset();
+        last = null;
+    }
+
+    /** The directory the given version's bundle is unpacked into. */
+    private File bundle(long version) {
+        return new File(ota, String.valueOf(version));
     }
 
     /** Offers a bundle whose page names its version. */
@@ -60,13 +71,13 @@
 
     /** Starts the app anew and waits for its update check; returns otaInfo. */
     private JSONObject start() throws Exception {
-        if (last != null) last.pause().stop().destroy();
+        finish();
         last = Robolectric.buildActivity(MainActivity.class).setup();
         js = (MainActivity.Blu3Info) shadowOf(last.get().getBridge().getWebView()).getJavascriptInterface("Blu3App");
         // Each update-check thread gets up to 20 seconds to finish; if no such thread exists, the
         // loop ends at once.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("blu3-ota")) t.join(20_000);
-        return new JSONObject(js.otaInfo());
+        return info();
     }
 
     private static long fetches(long version) {
@@ -79,22 +90,32 @@
         return last.get().getBridge().getServerBasePath();
     }
 
+    /** Reads otaInfo of the running activity again. */
+    private JSONObject info() throws Exception {
+        return new JSONObject(js.otaInfo());
+    }
+
+    /** Checks that the running activity serves the given version's directory. */
+    private void assertServed(long version) {
+        assertEquals(bundle(version).getPath(), served());
+    }
+
     @Test
     public void bundleIsDownloadedTriedConfirmedAndKept() throws Exception {
         offer(1, false);
         // The first launch only downloads and unpacks the bundle, leaving it pending.
         assertEquals(1, start().getLong("pending"));
-        assertEquals("<p>bundle 1</p>", Files.readString(new File(ota, "1/index.html").toPath()));
+        assertEquals("<p>bundle 1</p>", Files.readString(new File(bundle(1), "index.html").toPath()));
         JSONObject i = start();
         // The second launch serves the bundle from its directory but leaves it unconfirmed until
         // the page calls otaReady.
-        assertEquals(new File(ota, "1").getPath(), served());
+        assertServed(1);
         assertEquals(1, i.getLong("current"));
         assertEquals(0, i.getLong("confirmed"));
         js.otaReady();
-        assertEquals(1, new JSONObject(js.otaInfo()).getLong("confirmed"));
+        assertEquals(1, info().getLong("confirmed"));
         i = start();
-        assertEquals(new File(ota, "1").getPath(), served());
+        assertServed(1);
         assertEquals(0, i.getLong("pending"));
         // The confirmed bundle is kept on later launches and downloaded only once.
         assertEquals(1, fetches(1));
@@ -111,13 +132,13 @@
         // Bundle 2 is tried on this launch, but otaReady is never called for it.
         assertEquals(2, start().getLong("current"));
         JSONObject i = start();
-        assertEquals(new File(ota, "1").getPath(), served());
+        assertServed(1);
         assertEquals(1, i.getLong("current"));
         assertEquals(0, i.getLong("pending"));
         // The launch after the untried confirmation rolls back to bundle 1, records 2 as failed,
         // deletes its directory and does not download it again.
         assertEquals(2, i.getLong("failed"));
-        assertFalse(new File(ota, "2").exists());
+        assertFalse(bundle(2).exists());
         assertEquals(1, fetches(2));
     }
 
@@ -129,7 +150,7 @@
         JSONObject i = start();
         assertEquals(0, i.getLong("pending"));
         assertTrue(i.getString("error").contains("digest"));
-        assertFalse(new File(ota, "1").exists());
+        assertFalse(bundle(1).exists());
         assertEquals(0, start().getLong("current"));
     }
 }
